When the player fails to initialize, nothing happens. The failure callback is empty, so the user is left looking at an empty player screen with no message and no way forward except backing out.

Playback errors have a related weakness. Each network or not-playable error finishes the activity and shows a toast again, even if the activity is already finishing, so repeated errors can stack duplicate toasts.

Any failure, including a failed initialization, should close the activity once with a short message. Later failures during that close should stay quiet.

This listener has two entry points from the player library. One receives a ready player, stores it on the activity, loads the video and wires up a fullscreen listener and an error listener. The other is the failure callback `a(provider, result)`, and its body is empty. The activity hands this listener to `youTubeFragment.a` together with the API key. When initialization fails, for example because of a bad key or a missing or outdated service, nothing reacts. The activity stays open on a blank fragment. The user gets no message, and the screen has nothing to wait for because no player will ever arrive.

The error listener already follows a clear pattern for the failures it does handle. For `NETWORK_ERROR` and `NOT_PLAYABLE` it calls `activity.finish()` and then shows a short toast built on the application context. A failed initialization is the same kind of dead end, so it should end the same way. Inventing a different recovery path would be inconsistent.

The error branches also act unconditionally. If the player reports a network error more than once, which is plausible while connectivity flaps, each report calls `finish()` again and queues another toast. Calling `finish()` twice is harmless. Two or three identical toasts lined up one after another are not. Adding a third caller of the same finish-and-toast code, the initialization failure, would copy those toast lines a third time and keep the same duplication.

So I want a single private helper that takes the message text. It returns early when `activity.isFinishing()` is already true. Otherwise it finishes the activity and shows the toast with `Toast.LENGTH_SHORT` on the application context. The existing comment about the application context staying usable after `finish()` moves into the helper, where it still applies. Both switch cases call the helper with their existing strings unchanged, typo and trailing space included. The empty failure callback calls it with a new message saying the player could not be started. I keep the helper inside the listener, not on the activity, because this listener is what knows about player failures. The activity's API also stays untouched that way.

I also considered checking the error reason inside the failure callback and picking a message per cause. I have nothing in the code that tells me what that result value offers, so one fixed message is the honest choice. The switch still ignores every reason other than the two it names, and its comment stays true. Widening which playback errors close the screen is a separate decision.

Concrete cases show the difference. Suppose initialization fails. Today the failure callback returns without doing anything and the activity stays on screen, empty. With the helper, `isFinishing()` is false, so the activity finishes and the toast "Unable to start the video player" appears. Now suppose `NETWORK_ERROR` arrives twice. Today the user gets two `finish()` calls and two toasts reading "Please check you Internet / Network Connection". With the guard, the first call finishes and shows the toast. On the second call `isFinishing()` returns true and the helper returns.

There is one edge case. If the user is already leaving, say by pressing back, and an error arrives during teardown, no toast appears any more. That is the right outcome, since nobody is looking at that screen. The `NOT_PLAYABLE` case also gains an explicit `break`. It changes nothing today, but it keeps the case safe if another case is ever added below it. The file's header comment describes only the two playback errors, so it needs updating to mention initialization failure and the once-only behaviour.

A test should drive the failure callback on a fresh activity and check that the activity is finishing and one toast was shown. A second test should deliver `NETWORK_ERROR` twice and assert that only one toast appears. A third should check that the `NOT_PLAYABLE` text is still exactly "Not Playable Video ".

@@ -3,7 +3,8 @@
  * the activity and loads the given video. Through the player's remote service it then sets the
  * DEFAULT style and a flag, and attaches a fullscreen listener and a state listener, before one
  * last setting. Fullscreen changes update the activity's fullscreen field and its orientation. A
- * network error or a video that cannot be played finishes the activity and shows a short toast.
+ * failed initialization, a network error or a video that cannot be played finishes the activity
+ * and shows a short toast, only once; failures arriving while it is already finishing are ignored.
  */
 package app.youtube;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void a(d_2.f_2 provider, b.c.b.d.a.c_2 result) {
+        // Initialization failed, so no player will ever appear; close instead of leaving a blank
+        // screen behind.
+        closeWithMessage("Unable to start the video player");
     }
 
     @Override
@@ -81,24 +85,13 @@
                     // without effect.
                     switch (reason) {
                         case NETWORK_ERROR: {
-                            activity.finish();
-                            // The toast uses the application context, which stays usable after
-                            // finish() on the activity.
-                            Toast.makeText(
-                                    activity.getApplicationContext(),
-                                    "Please check you Internet / Network Connection",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            closeWithMessage("Please check you Internet / Network Connection");
                             break;
                         }
 
                         case NOT_PLAYABLE: {
-                            activity.finish();
-                            Toast.makeText(
-                                    activity.getApplicationContext(),
-                                    "Not Playable Video ",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            closeWithMessage("Not Playable Video ");
+                            break;
                         }
                     }
                 }
@@ -114,4 +107,20 @@
             throw new l(e);
         }
     }
+
+    // Finishes the activity and shows a short toast, but only the first time; failures arriving
+    // while the activity is already finishing are ignored so no duplicate toast appears.
+    private void closeWithMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        // The toast uses the application context, which stays usable after finish() on the
+        // activity.
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
